The navigation checks can blame the wrong click. The helper that clicks a view reads only the next recorded activity start. If a click starts two screens, the extra start is left queued and the next check reads it as its own result. A click that starts nothing ends in a bare NullPointerException that doesn't say which view failed. The close checks only look at isFinishing, so a close button that also launches another screen would still pass. Each click should be checked on its own, and failures should name the view.

The helper `opens` clicks a view by id and then calls `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. Its comment says that because the shadow consumes the intent, repeated calls on the same activity each see their own click. That holds only if every click starts exactly one activity. In `screensOpenAndClose` the helper runs five times in a row against `main`, so that assumption carries most of the test.

Suppose `btn_main_seting` started SettingActivity and also, by mistake, some second screen. The first `opens` call would return SettingActivity and pass. The stray intent would stay queued, and the next call for `ll_health_set` would read it before its own intent. The failure would then point at the wrong view, or, if the stray start happened to be SettingActivity, the second check would pass no matter what `ll_health_set` does. Either way the test no longer checks what it claims to check. In the same way, an activity started during `setupActivity` would be read as the first click's result.

The other gap is the empty case. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The comment already admits this. The stack trace points into the helper and doesn't say which of the many views broke. An intent with no component, such as an implicit action, would also end in an NPE instead of a readable failure.

I want each navigation check to hold to its own click. The queue must be empty before the click, exactly one intent must come out after it, and that intent must carry a component. Every failure should name the view. The view name comes from `getResources().getResourceEntryName(id)` on the activity. That is plain Android API, so a failure reads as, say, "ll_health_clean started no activity" instead of a raw integer id.

One alternative the code suggests is to drain the queue in a loop before each click. That would hide unexpected starts instead of reporting them, which loosens the test. Asserting that the queue is empty before the click is stricter. It costs nothing for the current flow, because the helper's own check after each click already guarantees the queue is empty for the next call. So the check before the click only ever catches starts made during setup. For the first click on `main` or `settings`, today's test already depends on nothing being started during setup, or the first assertion would compare the wrong class. Stating that outright makes no passing test fail for a new reason.

The close buttons have a similar weakness. `about`, `settings` and `manager` are each closed with a click followed by `assertTrue(x.isFinishing())`. That check doesn't show that the click caused the finish, since the screen could already be finishing. It also doesn't catch a close button that finishes and also launches another screen. The file header says these screens close themselves, and starting something else is not closing. A small helper fits here: it asserts the screen is not finishing before the click, clicks, asserts it is finishing, and asserts no activity was started. The three call sites repeat the same pattern, so one helper keeps them consistent and shorter.

For the app manager, the uninstall intent is read with `getNextStartedActivity()` and then `getAction()` is called on it directly. If managing the checked apps started nothing, this too would be an NPE instead of a message. An `assertNotNull` with a message before reading the action closes that gap. The existing `assertNull` that shows exactly one uninstall was started stays as it is. It also leaves the manager's queue empty before the close check, so the close helper's "nothing started" assertion measures only the close click.

Here is one example under the present lines. If `ll_health_accelerate` started nothing, `opens(main, R.id.ll_health_accelerate)` would throw a NullPointerException from inside the helper. Under the new lines the same case fails with "ll_health_accelerate started no activity". In a second example, `btn_main_seting` starts SettingActivity twice. Today the first check passes, and the `ll_health_set` check reads the leftover intent and also passes, even if `ll_health_set` were wired to nothing. With the new lines the first call fails with "btn_main_seting started more than one activity".

For closing, take a close button that calls `finish()` and then starts MainActivity. Today `assertTrue(settings.isFinishing())` passes. With the helper, the click still finishes the screen, but the queue now holds an intent, so the check fails with "btn_setting_close started an activity instead of only closing".

There are edge cases to think about. The manager is closed after the manage button has been clicked. If that screen finished itself after starting the uninstall, the new "not finishing before the click" assertion would report it. That matches what the test claims, that the close button is what closes the screen. The about screen is set up fresh, so its queue starts empty. For settings, `opens` has already consumed the About intent and checked that nothing else followed, so the close helper sees an empty queue. `assertFalse` needs a new static import beside the other JUnit asserts. Everything else the helpers call except `getResourceEntryName`, that is `shadowOf`, `getNextStartedActivity`, `isFinishing` and `findViewById`, is already used in the file.

Some things stay as they are: the expected class names, the list contents and their order, the game row click, the action and data of the uninstall intent, the menu check and the ProwerActivity child count. No assertion is dropped or loosened. The return value of `opens` is still the class name of the started component, so every call site keeps its current form.

The comments have to match. The header sentence that each navigation check reads the next recorded activity becomes a statement that each check reads the one activity its click started and fails if there is none or more than one. It should also say that the close checks require the screen to finish without starting another. The comment inside `opens` that says the NullPointerException is accepted no longer holds and gets rewritten to explain the exactly-one rule.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that the home, settings and about screens start the expected activities and
  * close themselves. They also check that the app manager lists only user apps and asks to
- * uninstall the checked one. Each navigation check clicks a view and then reads the next activity
- * the shadow recorded.
+ * uninstall the checked one. Each navigation check clicks a view and then reads the one activity
+ * that click started, failing with the view's name if it started none or more than one. Each close
+ * check requires the click to finish the screen without starting another.
  */
 package com.mb.safetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,11 +52,33 @@
 	}
 
 	private static String opens(Activity from, int id) {
+		String view = from.getResources().getResourceEntryName(id);
+		// Anything still queued here would be read as this click's result, so the queue must be
+		// empty before the click.
+		assertNull(view + ": an activity was already pending before the click",
+				shadowOf(from).getNextStartedActivity());
 		from.findViewById(id).performClick();
-		// getNextStartedActivity consumes the intent, so repeated calls on the same activity each
-		// see their own click. A click that starts nothing would give null here and a
-		// NullPointerException.
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		// getNextStartedActivity consumes the intent. Requiring exactly one start per click keeps
+		// repeated calls on the same activity from reading each other's intents, and a click that
+		// starts nothing fails here with the view's name instead of a NullPointerException.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(view + " started no activity", started);
+		assertNull(view + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		assertNotNull(view + " started an activity without a component", started.getComponent());
+		return started.getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a close button and checks that the click finishes the screen without starting
+	 * another one.
+	 */
+	private static void closes(Activity screen, int id) {
+		String view = screen.getResources().getResourceEntryName(id);
+		assertFalse(view + ": the screen was finishing before the click", screen.isFinishing());
+		screen.findViewById(id).performClick();
+		assertTrue(view + " did not finish the screen", screen.isFinishing());
+		assertNull(view + " started an activity instead of only closing",
+				shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -78,13 +102,13 @@
 		manager.manageButton.performClick();
 
 		Intent uninstall = shadowOf(manager).getNextStartedActivity();
+		assertNotNull("managing the checked apps started no uninstall", uninstall);
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:org.example.game", uninstall.getDataString());
 		// A null second intent shows that exactly one uninstall was started, so notes was not
 		// checked.
 		assertNull(shadowOf(manager).getNextStartedActivity());
-		manager.findViewById(R.id.btn_appManer_close).performClick();
-		assertTrue(manager.isFinishing());
+		closes(manager, R.id.btn_appManer_close);
 	}
 
 	@Test
@@ -103,10 +127,8 @@
 		SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
 		assertEquals(AboutActivity.class.getName(), opens(settings, R.id.ll_about));
 		AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
-		about.findViewById(R.id.btn_about_close).performClick();
-		assertTrue(about.isFinishing());
-		settings.findViewById(R.id.btn_setting_close).performClick();
-		assertTrue(settings.isFinishing());
+		closes(about, R.id.btn_about_close);
+		closes(settings, R.id.btn_setting_close);
 
 		Activity power = Robolectric.setupActivity(ProwerActivity.class);
 		// ProwerActivity is only checked for one view under its content root.
